The new-project dialog can show one choice and hand over another. Giving it a preset colour leaves the earlier colour highlighted and the icon in its old tint. A preset with colour level 0 highlights the first colour although none is chosen, and a preset given before the view exists is dropped. After the system re-creates the dialog, its mode and choice are gone.

Whatever is highlighted should always be what confirm delivers, in every mode. Early presets should count, and mode, icon and colour should survive re-creation. Re-attaching the listener stays the host's job.

The choice in this dialog lives in several places at once. `level` and `levelBg` hold the 1-based positions, each entry of `projectBgs` has its own `isSelector`, and each entry of `projects` carries an `iconColorLevel` that doubles as its highlight. Every route that changes the choice updates its own subset of these by hand, and the subsets do not agree.

The click handlers are the careful ones. A tap on a colour clears all the `isSelector` flags, sets one, and repaints the chosen icon. `updateSelector` does only part of that: it assigns `levelBg`, sets one flag and notifies `mAdapterBg`. It never clears the flag that was set before, and it never touches `projects`.

Take mode 1 and a key whose stored level is 5. When the view is built, `levelBg` is 1, `projectBgs[0]` is selected and `projects[0].iconColorLevel` is 1. After `updateSelector`, `levelBg` is 5, but the entries at index 0 and index 4 are both selected and the icon is still drawn in colour 1. The user sees two chosen colours, and the icon's tint agrees with the wrong one.

Level 0 goes wrong the other way round. `selecorPosition` stays 0, so the first colour gets highlighted while `levelBg` is 0, and the existing comment admits that confirm then still asks for a colour. Being told to pick a colour while one looks picked is plainly confusing. With no colour held, nothing should be highlighted.

Timing is the next gap. `updateSelector` does all its work inside a check that `projectBgs` is not empty, and that list is filled while the view is being set up. A call on a fresh dialog before that moment returns without a trace. Since showing a fragment is usually asynchronous, a host can easily hit this.

Re-creation is the last one. The system uses the no-argument constructor, which sets no mode, so a dialog opened as a colour picker with mode 2 comes back with `type` at its default, probably 0. It then takes the else branch, where `level` and `levelBg` become 1. The two seeding blocks only run for mode 1, so nothing is highlighted even though the first icon and first colour are held. If the user had picked colour 7, that is lost too.

I could patch each spot: clear the flags in `updateSelector`, repaint the icon there, loosen the two `type==1` checks. That would leave four hand-written copies of the same bookkeeping, and the next route into the dialog could miss a step again. I prefer to make the two positions the only record and have one function, `showSelection`, draw both lists from them. The seeding blocks can then go, and each handler is reduced to changing a number and redrawing.

With that in place the level 5 example ends with `levelBg` at 5, only index 4 selected and `projects[0].iconColorLevel` at 5. The level 0 example ends with no colour highlighted. In mode 1 the icon also loses its tint then, because an icon is drawn in the chosen colour and there is none; `level` is still held, so the next tap on a colour brings the icon back. An icon tap with no colour held keeps being ignored, as it is now.

`startSelection` decides where a newly built view begins. A saved choice comes first, otherwise every mode except 2 starts at the first icon and first colour, just as the else branch does now. Mode 2 keeps whatever `levelBg` the instance already holds. If such a dialog is opened again, the colour it still holds becomes visible instead of being held silently. A mode 1 dialog that is opened again goes back to its defaults, which matters because `SelecotProjectDialogSDB` creates one with mode 1 and clears its name field, so it probably keeps it for reuse.

For early presets I need a field of its own, `presetBg`, since writing straight to `levelBg` would be overwritten by the defaults outside mode 2. It is consumed once, after the saved choice or the defaults, so an explicit request by the host wins. I test `view` rather than the size of the list, because the lists of a closed dialog are still filled while its view is gone. A key with no stored level is ignored while there is no view, so an early call that does nothing today does not start to crash; with a view, the `!!` still throws.

The mode has to be back before the view is laid out, so `onCreate` reads it. The two positions are read when the view is built. `viewCreated` calls the superclass's `onCreate` and not this one, so the mode is not read twice. I write the positions only when a view exists: before that they may still be 0, and restoring those zeros in mode 1 would leave the dialog with nothing chosen. Checking `containsKey` covers a bundle that has only the mode.

The listener cannot go into a bundle, and I do not try to work around that here. A restored dialog shows the right mode and choice, but its host has to call `setNewProjectListener` on it again. Whether the hosts look the restored dialog up is something still to be checked on their side. I state in the header comment that the listener is not saved.

Redrawing both lists completely on a colour tap is slightly more work than the single `notifyItemChanged` used for the icon today. With 18 entries in each list that cost is negligible, and a partial update would need to know which entry was highlighted before. `showSelection` still indexes the lists directly, so a stored level beyond the list fails loudly with a view present, as it does now, and does not pass as an unseen choice.

A test should pin the agreement itself: after each route, at most one `isSelector` is set, its index is `levelBg - 1`, and the icon at `level - 1` carries `levelBg`. The cases worth having are a preset of level 5 in mode 1, two presets in a row in mode 2, a preset of level 0, and a preset before showing. On top of those, re-creating the fragment in mode 2 with colour 7 should bring back the colour-only layout with index 6 highlighted, and a mode 1 dialog opened a second time should start from the first icon and colour.

@@ -3,8 +3,11 @@
  * to a NewProjectListener on confirm. The type field picks the mode: 2 hides the name field, icon
  * list and colour tip so only a colour is chosen, while other values start with the first icon and
  * first colour selected. The level and levelBg fields hold the 1-based positions of the chosen
- * icon and colour. Both lists are filled in initView once the view exists, so updateSelector and
- * clearProjectName only work after that.
+ * icon and colour and are the only record of the choice: showSelection draws both lists from them,
+ * so what is highlighted is what confirm hands over. Both lists are filled in initView once the
+ * view exists, so clearProjectName only works after that, while a colour given to updateSelector
+ * earlier is kept until then. The mode and both positions go into the saved instance state; the
+ * listener does not, so a host has to set it again on a re-created dialog.
  */
 package com.tj.memo.lock.ui.home.dialog
 
@@ -43,6 +46,12 @@
      */
     private var levelBg = 0
 
+    /**
+     * Colour position given to updateSelector while there was no view. The next startSelection
+     * takes it over and clears it.
+     */
+    private var presetBg: Int? = null
+
     private val mAdapter by lazy { SDBNewProjectLabelAdapter() }
     private val mAdapterBg by lazy { SDBNewProjectBgAdapter() }
     /**
@@ -64,6 +73,13 @@
 
     // The system re-creates the dialog with this one; onAttach then gives it its host's context.
     constructor()
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "new_project_type"
+        private const val STATE_LEVEL = "new_project_level"
+        private const val STATE_LEVEL_BG = "new_project_level_bg"
+    }
 
     //设置项目背景颜色
     private fun initProjectBgs() {
@@ -75,11 +91,6 @@
             sdbProjectSelectorColorBean.isSelector = false
             projectBgs.add(sdbProjectSelectorColorBean)
         }
-        // Matches the levelBg = 1 default that initView sets for non-2 types.
-        if (type==1){
-            projectBgs[0].isSelector = true
-            mAdapterBg.notifyDataSetChanged()
-        }
     }
 
     private fun initProjects() {
@@ -89,13 +100,52 @@
             sdbProjectListBean.iconLevel = i + 1
             projects.add(sdbProjectListBean)
         }
-        if (type==1){
-            projects[0].iconColorLevel=1
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initView() {
+    }
+
+    /**
+     * Decides what is chosen when a view is built: the saved choice if there is one, otherwise the
+     * default of the mode. Mode 2 has no default and keeps the colour this instance already holds.
+     * A colour given to updateSelector beforehand wins over all of these.
+     */
+    private fun startSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL)
+            levelBg = savedInstanceState.getInt(STATE_LEVEL_BG)
+        } else if (type != 2) {
+            level = 1
+            levelBg = 1
+        }
+        val preset = presetBg
+        if (preset != null) {
+            levelBg = preset
+            presetBg = null
+        }
+    }
+
+    /**
+     * Draws both lists from level and levelBg. Everything that changes one of the two calls this
+     * afterwards instead of touching the entries itself.
+     */
+    private fun showSelection() {
+        for (i in 0 .. projectBgs.size - 1) {
+            projectBgs[i].isSelector = false
+        }
+        if (levelBg != 0) {
+            projectBgs[levelBg - 1].isSelector = true
+        }
+        for (i in 0 .. projects.size - 1) {
+            projects[i].iconColorLevel = 0
+        }
+        if (level != 0) {
+            // level is 1-based, so level 3 refers to the entry at index 2. Without a colour the
+            // icon is drawn as not selected.
+            projects[level - 1].iconColorLevel = levelBg
+        }
+        mAdapterBg.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // In mode 2 the icon list is hidden, so level stays 0 and 0 is what the listener receives
         // for the icon.
         if (type == 2) {
@@ -107,10 +157,8 @@
             tvColorTip.visibility = View.GONE
             val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
             tvTitle.text = "选择颜色"
-        }else{
-            level = 1
-            levelBg = 1
-        }
+        }
+        startSelection(savedInstanceState)
         // Fresh lists stop a second initView from adding another 18 entries to each.
         projects = mutableListOf()
         projectBgs = mutableListOf()
@@ -149,12 +197,8 @@
             it.setAdapter(mAdapter)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 if (levelBg != 0) {
-                    for (i in 0 .. projects.size - 1) {
-                        projects[i].iconColorLevel = 0
-                    }
-                    projects[position].iconColorLevel = levelBg
-                    level = position+ 1
-                    mAdapter.notifyDataSetChanged()
+                    level = position + 1
+                    showSelection()
                 }
             }
         }
@@ -167,18 +211,12 @@
         mAdapterBg.setOnItemClickListener{
             adapter, view, position ->
             levelBg = position + 1
-            for (i in 0 .. projectBgs.size - 1) {
-                projectBgs[i].isSelector = false
-            }
-            projectBgs[position].isSelector = true
-            mAdapterBg.notifyDataSetChanged()
-            if (level != 0) {
-                // level is 1-based, so level 3 refers to the entry at index 2.
-                projects[level - 1].iconColorLevel =  projectBgs[position].iconColorLevel
-                mAdapter.notifyItemChanged(level - 1)
-            }
+            showSelection()
         }
         mAdapterBg.setNewInstance(projectBgs)
+
+        // Both adapters hold their fresh lists now, so the starting choice can be drawn.
+        showSelection()
 
     }
 
@@ -201,18 +239,21 @@
         this.mNewProjectListener = listener
     }
 
+    /**
+     * Chooses the colour stored for the given key in place of the one chosen before. Level 5
+     * selects index 4; level 0 selects nothing, so confirm still asks for a colour.
+     */
     fun updateSelector(monthViewBackground: String) {
-         if (projectBgs.size>0){
-             // Looks up the colour level stored for the given key; the !! throws if the key is
-             // absent.
-             levelBg = ColorUtils.levels[monthViewBackground]!!.toInt()
-             var selecorPosition = levelBg
-             // Level 5 selects index 4, and level 0 selects index 0 while levelBg stays 0, so
-             // confirm still asks for a colour.
-             if (levelBg!=0){selecorPosition=levelBg-1}
-             projectBgs[selecorPosition].isSelector = true
-             mAdapterBg.notifyDataSetChanged()
-         }
+        if (view == null) {
+            // Nothing to draw on yet, so the colour waits for the next view. A key without a
+            // stored level is ignored here.
+            ColorUtils.levels[monthViewBackground]?.let { presetBg = it.toInt() }
+            return
+        }
+        // Looks up the colour level stored for the given key; the !! throws if the key is
+        // absent.
+        levelBg = ColorUtils.levels[monthViewBackground]!!.toInt()
+        showSelection()
     }
 
     /**
@@ -220,12 +261,28 @@
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
+        // A re-created dialog comes from the empty constructor and only learns its mode here,
+        // before initView lays the view out for it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // Before the first view there is no choice yet, and saving the zeros would replace the
+        // defaults of the mode.
+        if (view != null) {
+            outState.putInt(STATE_LEVEL, level)
+            outState.putInt(STATE_LEVEL_BG, levelBg)
+        }
     }
 
 
